When a loan request id call fails, the user is sometimes told nothing useful. If the server answers with a failure code but an empty message, the toast pops up blank. If the decrypted payload holds no usable object at all, the loading indicator just disappears with no feedback, as if the request had quietly succeeded. Every failure should tell the user that something went wrong. When the server gives no message of its own, the user should see a readable fallback text that still carries the server's result code, so support can tell failures apart.

Today `parseResponse` turns the response into a `TotalBean` and decrypts its `data` through the activity. It then parses the plain text into a `ValidTextBean` and branches on `data.code`. The value "0000" counts as success: the loading view is hidden and a `MSG_REQUEST_RESULT` message goes to the owner's handler. Any other code hides the loading view and shows a toast built straight from `registerVerifyCode.data.message`. Any exception along the way produces the toast "服务器数据异常".

This leaves two gaps in what the user sees. First, the failure toast trusts `data.message` blindly. When the server sends a failure code with an empty message, the toast appears with no text. The user gets a flash of an empty bubble and learns nothing, and the one useful fact in the reply, the code, is thrown away. Second, Gson returns null for an empty or literal "null" JSON string. The present null branch handles that by hiding the loading view and returning. Nothing is shown at all, so from the user's side a broken reply looks the same as a request that finished without news.

I want one small, consistent rule: every failing path ends in a toast with readable text. I will pull the two texts into constants on the listener. `SERVER_ERROR_TEXT` keeps the exact wording the catch block already uses, so that message does not change. `DEFAULT_FAILURE_TEXT` is a generic "request failed, try again later" line. A package-level helper, `buildFailureText`, picks the text for a failed reply. It returns the server's message when that is non-empty. When it is empty, it returns the default text with the code appended in parentheses. If the code is also empty, it returns the default text alone. The null branch gains a toast with `SERVER_ERROR_TEXT`, because an unparseable payload is the same class of problem the catch block already reports with that text.

I considered reusing the catch block by throwing from the null branch, since that would give the same toast for free. That turns a known, expected case into control flow through an exception and muddies the `printStackTrace` output, so an explicit toast is clearer. I also considered forwarding failures to the owner's handler with a new message code. `NetRequestHelper` probably only handles `MSG_REQUEST_RESULT`, though, and that would need changes outside this listener. The toast is where the activity already talks to the user here, so the fallback belongs there.

Edge cases: inside the failure branch, `data` and `data.code` have already been dereferenced by the `equals("0000")` check, so the helper can read them without new checks. `data.code` is non-null there, but it may still be an empty string, which is why the helper tests it with `TextUtils.isEmpty` before appending it. `data.message` is passed to `Toast.makeText` today and `requestid` is already checked with `TextUtils.isEmpty`. So the bean's text fields are probably plain strings, and the helper treats `message` and `code` that way; that still has to be checked against `ValidTextBean`. The success path, the handler message and the catch block's text are left exactly as they are. The constructor and the `Response.Listener` contract do not change, so `NetRequestHelper` keeps constructing the listener the same way.

Three examples. A reply that decrypts to code "1001" with message "" currently shows an empty toast. With the new lines it shows "请求失败，请稍后重试(1001)". A reply whose decrypted text is "null" currently just hides the loading view. With the new lines it also shows "服务器数据异常". A reply with code "1002" and message "余额不足" still shows "余额不足" unchanged.

A test should pin down `buildFailureText` for three beans: a non-empty message is returned as is, an empty message with code "1001" yields the default text plus "(1001)", and empty message and code yield the default text alone. A second check should confirm that a null-parsing payload hides the loading view and shows the server error text, and that a "0000" reply still sends `MSG_REQUEST_RESULT` without any toast.

@@ -16,6 +16,8 @@
 class RequestIdResponseListener implements Response.Listener {
      final NetRequestHelper owner;
      final BaseActivity activity;
+     static final String SERVER_ERROR_TEXT = "服务器数据异常";
+     static final String DEFAULT_FAILURE_TEXT = "请求失败，请稍后重试";
 
      RequestIdResponseListener(NetRequestHelper owner, BaseActivity activity) {
           this.owner = owner;
@@ -36,6 +38,7 @@
                ValidTextBean registerVerifyCode = gson.fromJson(code.toString(), ValidTextBean.class);
                if(registerVerifyCode == null) {
                     this.activity.hideLoading();
+                    Toast.makeText(this.activity, SERVER_ERROR_TEXT, Toast.LENGTH_SHORT).show();
                     return;
                }
 
@@ -52,14 +55,28 @@
                     this.owner.handler.sendMessage(msg);
                } else {
                     LogUtil.info("Logger", "请求失败" + registerVerifyCode.toString());
-                    Toast.makeText(this.activity, registerVerifyCode.data.message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.activity, this.buildFailureText(registerVerifyCode), Toast.LENGTH_SHORT).show();
                     this.activity.hideLoading();
                }
           } catch (Exception e) {
                this.activity.hideLoading();
-               Toast.makeText(this.activity, "服务器数据异常", Toast.LENGTH_SHORT).show();
+               Toast.makeText(this.activity, SERVER_ERROR_TEXT, Toast.LENGTH_SHORT).show();
                e.printStackTrace();
           }
 
      }
+
+     String buildFailureText(ValidTextBean bean) {
+          String message = bean.data.message;
+          if(!TextUtils.isEmpty(message)) {
+               return message;
+          }
+
+          String code = bean.data.code;
+          if(!TextUtils.isEmpty(code)) {
+               return DEFAULT_FAILURE_TEXT + "(" + code + ")";
+          }
+
+          return DEFAULT_FAILURE_TEXT;
+     }
 }
